Pressing deliver starts a submit, but the form stays live while it runs. The waybill number and remark are only read once all photo uploads have finished, so text changed or cleared meanwhile is what goes to the server, and nothing in the screen refuses a second submit. We want each submit to send exactly what the form held when the button was pressed, with only one running at a time. The waybill field, remark field and button should be inactive meanwhile, and become usable again, text intact, if the submit fails.

I start with when the values are read. The waybill and the remark are taken from their EditTexts inside the function given to flatMap, and that function only runs once photosObservable has emitted. With photos attached, that is after every upload has come back. Between the press and that moment the text on screen can change, and the request carries whatever is there at the end.

Say the user types A1001, attaches two photos and presses deliver. While the uploads run, a stray key turns the field into A10012. Under the present lines the deliver call reads the field after the uploads and sends A10012. If the user clears the field instead, the call sends an empty string, although the button is only enabled when validateInput finds text. The check and the send look at the field at two different times.

There is a threading side to this too. The chain uses subscribeOn(Schedulers.io()) and only moves to the main thread with observeOn further down, so the flatMap function runs upstream of that switch, most likely on an io thread. Reading a widget's editable from there while the user types is not something I want to depend on. Taking the text in onClick removes that as well.

The second gap is the repeated press. onClick goes straight to showProgressDialog and starts building uploads without asking whether a submit is already running. mSubscription holds only the latest chain, as its own comment says, so a second press would overwrite the reference to the first. The first chain would carry on, could mark the order shipped on its own, and could no longer be cancelled through that field.

The progress dialog probably covers the form in ordinary use, and that may be why this has gone unnoticed. Whether it can be dismissed, and whether it swallows every touch, is decided in the base class and still has to be checked. I would rather have the activity state its own rule than lean on how a dialog happens to behave.

So I introduce a small value holder, DeliverForm, filled on the main thread when the press is accepted. It carries the waybill as typed, the remark with an empty one already turned into null, and a copy of the photo paths. Its fields are final, which suits an object that is created on one thread and read on another. The uploads loop over form.photos, and the deliver call uses the waybill and remark from the same object, so one submit has one source.

Alongside it goes a boolean, mSubmitting, changed only through setSubmitting. That method also enables or disables the two text fields and then calls validateInput. I considered testing mSubscription for null or isUnsubscribed instead, but the subscription is assigned only after subscribe returns, and it says nothing about whether the form should be usable. An explicit flag is easier to read and lets validateInput take part in the decision.

validateInput has to know about the flag. If I merely called setEnabled(false) on the button, any later text change would run validateInput again and switch it back on. With the condition requiring both no running submit and a non-empty waybill, the button stays off until the submit ends. When it ends in failure, the same method decides from the text, so the enabled state and the background are still set in one place.

Simply disabling the widgets and leaving the late reads in place would also be possible. It would close most of the window, but the values would still be pulled from views on the wrong thread, and correctness would rest on nothing ever touching those fields in code. Capturing without locking is not enough either: the user could edit text that is silently not sent. The two belong together.

With the new lines, the first example sends A1001, because that string is copied before any upload starts. The field cannot be typed into while the submit runs, so the screen still shows A1001 as well. If the server answers with a non-zero code, its message is shown, the fields and the button become active again, and the user can correct A1001 and press once more. That next press builds a fresh DeliverForm.

On success I deliberately do not unlock. The code 0 branch shows the toast, sends "orderList" and calls finish, and between that call and the real teardown there is no reason to accept another press. The dialog is still hidden on both branches, as it is now. In the error callback the dialog is hidden first, then the form is unlocked, and then the message or the throwable's toString is shown, so the text of the toast does not change.

What reaches the service stays the same for an undisturbed submit. The order id still comes from the intent extra "order_id", the user id still comes from GalriTraCommon.getUserId, a remark of zero length is still null, and the uploaded list is still null when empty or else joined with commas. I leave the order id and user id out of DeliverForm because they are not something the user can edit on this screen. One small visible effect remains: a disabled field probably loses focus, so after a failure the user may have to tap it again.

Moving the request, the result handling and the error handling into methods of their own is part of the same change. The anonymous callbacks would otherwise grow state handling on top of deep nesting. As plain methods, each way of ending a submit can be read next to setSubmitting, and it is easy to confirm that both failure paths unlock. One case does neither: if a chain completed without emitting anything, no callback would run and the form would stay locked, but today the dialog stays up in that case too, and a service call probably always emits or errors.

A Robolectric test already builds DeliverActivity through buildActivity and setup, and that keeps working because the activity still needs no constructor argument or extra to start. New tests should pin down that text changed after the press does not alter the waybill and remark sent, that a second click while one submit runs starts no further call, that an edit from code during a submit does not re-enable the button, and that a non-zero code and a thrown error each leave the fields enabled with their text intact. A success should leave them disabled with the activity finishing.

@@ -2,9 +2,11 @@
  * Marks an order as shipped. The user enters a waybill number, an optional remark and up to 10
  * evidence photos. On submit, each photo is uploaded, the string lists returned for them are
  * combined in order, and the order service's deliver call is made with the "order_id" from the
- * intent. The deliver button is enabled only while the waybill field has text, and this is checked
- * again after every edit. On success it shows a toast, sends "orderList" on the RxBus and
- * finishes; on failure it shows the server message or the error text.
+ * intent. The deliver button is enabled only while the waybill field has text and no submit is
+ * running, and this is checked again after every edit. A submit sends what the form held when the
+ * button was pressed, and the text fields are disabled until it ends. On success it shows a toast,
+ * sends "orderList" on the RxBus and finishes; on failure it shows the server message or the error
+ * text and makes the form usable again.
  */
 package com.galritra.activity.order;
 
@@ -92,9 +94,37 @@
     }
 
     /**
-     * Holds the latest submit chain so onDestroy can cancel it; each click replaces it.
+     * Holds the latest submit chain so onDestroy can cancel it; each accepted click replaces it.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from an accepted click until that submit fails. It stays true after a success, since the
+     * screen is closing then. Changed only through setSubmitting.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * What the user had entered when the deliver button was pressed. The submit chain reads this
+     * instead of the views, because it runs off the main thread and after the uploads.
+     */
+    private static class DeliverForm {
+
+        final String waybillNumber;
+
+        /**
+         * Null when the remark field was empty.
+         */
+        final String remark;
+
+        final List<String> photos;
+
+        DeliverForm(String waybillNumber, String remark, List<String> photos) {
+            this.waybillNumber = waybillNumber;
+            this.remark = remark;
+            this.photos = photos;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,11 +138,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_deliver:
+                // Only one submit may run at a time.
+                if (mSubmitting) {
+                    break;
+                }
+                final DeliverForm form = readDeliverForm();
+                setSubmitting(true);
                 showProgressDialog(getString(R.string.footer_loading_text));
                 List<Observable<List<String>>> observables = new ArrayList<>();
                 // One upload observable per photo path, sent as multipart/form-data. Each is
                 // mapped to the string list in its response's data.
-                for (String photo : gv_evidence_photo.getPhotos()) {
+                for (String photo : form.photos) {
                     observables.add(RestAPI.getInstance().uploadFileService().uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), new File(photo)))
                             .map(new Func1<ResponseData<List<String>>, List<String>>() {
                                 @Override
@@ -144,41 +180,19 @@
                 mSubscription = photosObservable.flatMap(new Func1<List<String>, Observable<ResponseData<Object>>>() {
                     @Override
                     public Observable<ResponseData<Object>> call(List<String> strings) {
-                        // The waybill is sent as typed, an empty remark is sent as null, and the
-                        // photo list is sent as null when empty or else comma-joined, for example
-                        // "a,b,c".
-                        return RestAPI.getInstance().orderService().deliver(getIntent().getStringExtra("order_id"),
-                                GalriTraCommon.getUserId(DeliverActivity.this),
-                                et_waybill_number.getEditableText().toString(),
-                                TextUtils.isEmpty(et_remark.getEditableText().toString()) ? null : et_remark.getEditableText().toString(),
-                                strings == null || strings.isEmpty() ? null : TextUtils.join(",", strings));
+                        return sendDeliverForm(form, strings);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ResponseData<Object>>() {
                             @Override
                             public void call(ResponseData<Object> objectResponseData) {
-                                // Code 0 means success; any other code shows the server's message
-                                // and keeps the screen open so the user can retry.
-                                if (objectResponseData.state.code == 0) {
-                                    StringsApp.getInstance().showToast(R.string.successfully_delivered);
-                                    RxBus.getDefault().send("orderList");
-                                    finish();
-                                } else {
-                                    StringsApp.getInstance().showToast(objectResponseData.state.message);
-                                }
-                                // The dialog is hidden in both branches, including after finish
-                                // has been requested.
-                                hideProgressDialog();
+                                showDeliverResult(objectResponseData);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                hideProgressDialog();
-                                String message = throwable.getMessage();
-                                // Falls back to the throwable's toString when its message is null
-                                // or empty.
-                                StringsApp.getInstance().showToast(TextUtils.isEmpty(message) ? throwable.toString() : message);
+                                showDeliverError(throwable);
                             }
                         });
                 break;
@@ -202,10 +216,68 @@
         validateInput();
     }
 
+    /**
+     * Copies the current input out of the views. Must be called on the main thread.
+     */
+    private DeliverForm readDeliverForm() {
+        String remark = et_remark.getEditableText().toString();
+        List<String> photos = new ArrayList<>();
+        for (String photo : gv_evidence_photo.getPhotos()) {
+            photos.add(photo);
+        }
+        return new DeliverForm(et_waybill_number.getEditableText().toString(),
+                TextUtils.isEmpty(remark) ? null : remark,
+                photos);
+    }
+
+    private Observable<ResponseData<Object>> sendDeliverForm(DeliverForm form, List<String> strings) {
+        // The waybill is sent as typed, an empty remark is sent as null, and the photo list is sent
+        // as null when empty or else comma-joined, for example "a,b,c".
+        return RestAPI.getInstance().orderService().deliver(getIntent().getStringExtra("order_id"),
+                GalriTraCommon.getUserId(DeliverActivity.this),
+                form.waybillNumber,
+                form.remark,
+                strings == null || strings.isEmpty() ? null : TextUtils.join(",", strings));
+    }
+
+    private void showDeliverResult(ResponseData<Object> objectResponseData) {
+        // Code 0 means success; any other code shows the server's message and keeps the screen open
+        // with the form unlocked so the user can retry.
+        if (objectResponseData.state.code == 0) {
+            StringsApp.getInstance().showToast(R.string.successfully_delivered);
+            RxBus.getDefault().send("orderList");
+            finish();
+        } else {
+            setSubmitting(false);
+            StringsApp.getInstance().showToast(objectResponseData.state.message);
+        }
+        // The dialog is hidden in both branches, including after finish has been requested.
+        hideProgressDialog();
+    }
+
+    private void showDeliverError(Throwable throwable) {
+        hideProgressDialog();
+        setSubmitting(false);
+        String message = throwable.getMessage();
+        // Falls back to the throwable's toString when its message is null or empty.
+        StringsApp.getInstance().showToast(TextUtils.isEmpty(message) ? throwable.toString() : message);
+    }
+
+    /**
+     * Locks the text fields and the button while a submit runs, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_waybill_number.setEnabled(!submitting);
+        et_remark.setEnabled(!submitting);
+        validateInput();
+    }
+
     private void validateInput() {
+        // A running submit keeps the button off whatever the waybill field holds.
         // TextUtils.isEmpty is true only for null or zero length, so a waybill made only of spaces
         // still enables the button.
-        if (!TextUtils.isEmpty(et_waybill_number.getEditableText())) {
+        if (!mSubmitting && !TextUtils.isEmpty(et_waybill_number.getEditableText())) {
             btn_deliver.setEnabled(true);
             btn_deliver.setBackgroundResource(R.drawable.bg_rectangle_red);
         } else {
